Lily pads only turn into lily flowers through a rare random tick or by using a lily flower item on them. Players expect bone meal to speed up plant growth, but using bone meal on a lily pad does nothing. Bone meal should turn a lily pad into a flower straight away. It should follow the same spacing rule as natural growth, so it cannot pack flowers closer together than the random tick allows.

Today the use handler checks one thing: whether the main-hand stack is LILY_FLOWER_ITEM. If it is, the pad becomes the flower and the handler returns field_5812. Any other item, bone meal included, falls through to field_5811 and leaves the pad alone. The only other way to get a flower is method_9514, which fires with a 1 in 150 chance per random tick. It converts only when no LILY_FLOWER_BLOCK lies in the 7 by 7 square at the pad's height. So a player who wants flowers without already having one simply waits.

The spacing check is written inline inside method_9514, with a hasFlowerNearby flag that both loops test. Copying that loop into the use handler would leave two scans that could drift apart. Instead I move the scan into a private helper that takes a class_1937 and a position and returns true at the first flower it finds. Since class_3218 is a class_1937, the random tick passes its world straight in. The flag and its double loop condition give way to an early return. The random tick then becomes a single condition: the 150 roll and no nearby flower. This also skips the scan when the roll fails, as it does today.

In the use handler I add a second branch after the LILY_FLOWER_ITEM branch. When the main hand holds bone meal (class_1802.field_8324, which needs a new import) and the helper finds no flower, the pad is replaced by the flower's default state. It plays the same sound as the flower-item path, takes one bone meal unless the player is in creative, and returns field_5812. When a flower is nearby, the branch returns field_5811, the same result as any other held item, and uses up nothing. The flower-item path stays as it is and still ignores spacing, so placing flowers by hand is unchanged.

Some cases to think through. The scan includes the pad's own position, but that block is the pad, so it never counts as a flower. There is still no side check, so on the client the bone meal branch runs the same scan against the client's copy of the world, just as the flower-item branch already runs on both sides. The file header claims there are two ways to convert and the use method's comment says any other item returns field_5811. Both become false, so I rewrite them. A test should check three things: bone meal converts an isolated pad and shrinks the stack by one, bone meal leaves a pad near a flower alone with the stack intact, and the random tick's spacing behaviour does not change.

Two examples. Take a survival player holding three bone meal, with no flower within three blocks. Today the pad stays, the handler returns field_5811 and the player keeps three. Afterwards the pad becomes LILY_FLOWER_BLOCK, the handler returns field_5812 and the player has two. Now take the same use with a flower at dx = 2, dz = -1 on the same layer. Both today and afterwards the handler returns field_5811, and the pad and the bone meal are untouched.

@@ -1,7 +1,8 @@
 /*
- * Changes class_2553 blocks so they turn into LILY_FLOWER_BLOCK in one of two ways. One is a rare
- * random tick when no flower lies within three blocks on the same layer. The other is at once,
- * when the block is used with LILY_FLOWER_ITEM in the main hand.
+ * Changes class_2553 blocks so they turn into LILY_FLOWER_BLOCK in one of three ways. One is a rare
+ * random tick when no flower lies within three blocks on the same layer. Another is at once,
+ * when the block is used with LILY_FLOWER_ITEM in the main hand. The last is at once, when the
+ * block is used with bone meal in the main hand, under the same spacing rule as the random tick.
  */
 package com.norneren.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -39,33 +41,33 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // 1/150概率生成荷花
-        if (random.method_43048(150) == 0) {
-            boolean hasFlowerNearby = false;
-            class_2338.class_2339 checkPos = new class_2338.class_2339();
-
-            // 检查周围3格范围内是否有荷花
-            for (int dx = -3; dx <= 3 && !hasFlowerNearby; dx++) {
-                // The scan covers a 7 by 7 square at pos's height, up to 49 positions including
-                // pos itself, and both loops stop as soon as hasFlowerNearby turns true.
-                for (int dz = -3; dz <= 3 && !hasFlowerNearby; dz++) {
-                    checkPos.method_10103(pos.method_10263() + dx, pos.method_10264(), pos.method_10260() + dz);
-                    if (world.method_8320(checkPos).method_27852(ModBlocks.LILY_FLOWER_BLOCK)) {
-                        hasFlowerNearby = true;
-                    }
-                }
-            }
-
-            // 如果周围没有荷花，就生成一个
-            if (!hasFlowerNearby) {
-                // The flower replaces the block at pos itself.
-                world.method_8501(pos, ModBlocks.LILY_FLOWER_BLOCK.method_9564());
-            }
+        // 如果周围没有荷花，就生成一个
+        if (random.method_43048(150) == 0 && !hasLilyFlowerNearby(world, pos)) {
+            // The flower replaces the block at pos itself.
+            world.method_8501(pos, ModBlocks.LILY_FLOWER_BLOCK.method_9564());
         }
     }
 
+    // 检查周围3格范围内是否有荷花
+    private boolean hasLilyFlowerNearby(class_1937 world, class_2338 pos) {
+        class_2338.class_2339 checkPos = new class_2338.class_2339();
+        // The scan covers a 7 by 7 square at pos's height, up to 49 positions including
+        // pos itself, and returns as soon as a flower is found.
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                checkPos.method_10103(pos.method_10263() + dx, pos.method_10264(), pos.method_10260() + dz);
+                if (world.method_8320(checkPos).method_27852(ModBlocks.LILY_FLOWER_BLOCK)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * There is no side check here, so this runs on whichever side calls it; any other held item
-     * returns field_5811 and leaves the block as it is.
+     * There is no side check here, so this runs on whichever side calls it. Bone meal converts the
+     * block only when no flower lies within three blocks on the same layer; otherwise, and for any
+     * other held item, this returns field_5811 and leaves the block as it is.
      */
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (player.method_6047().method_31574(ModBlockItems.LILY_FLOWER_ITEM)) {
@@ -77,6 +79,15 @@
             }
             return class_1269.field_5812;
         }
+        if (player.method_6047().method_31574(class_1802.field_8324) && !hasLilyFlowerNearby(world, pos)) {
+            world.method_8501(pos, ModBlocks.LILY_FLOWER_BLOCK.method_9564());
+            world.method_54762(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15173, class_3419.field_15245);
+
+            if (!player.method_7337()) {
+                player.method_6047().method_7934(1);
+            }
+            return class_1269.field_5812;
+        }
         return class_1269.field_5811;
     }
 }
